LXAlertsMeta.fromJson reads all six meta counters inside one shared try block. As a result, one unreadable value, such as a word, a boolean or a quoted non-number, silently drops every key that comes after it, even when those keys are perfectly valid. The reader also accepts numbers that are not proper ints: a fractional count or an id beyond int range is truncated or wrapped into a wrong value without any notice.

Each key should be read on its own, so a bad value costs only its own field. A value that is not a whole number within int range should be refused rather than distorted. Absent keys, JSON null, the "meta" wrapper and merging should behave as they do today.

Right now fromJson first unwraps an optional "meta" object. It then walks six near-identical blocks, one per counter, all inside a single try. Each block checks has(key) and isJsonPrimitive() and then assigns getAsJsonPrimitive().getAsInt() to the field. The catch at the bottom prints "alertsMeta: exception in JSON parsing" with the exception appended, and it does nothing else. The comment above the blocks states the consequence plainly: the first value that getAsInt cannot parse aborts the rest, so whatever keys follow it in source order are never read.

That ordering dependency is the real weakness. Which fields survive a bad payload depends on where the bad key sits in this method, not on anything in the data. Take {"numClearedAlerts":5, "numActiveAlerts":2, "lastClearedAlertId":"abc", "szClearedAlerts":10}. Today numClearedAlerts becomes 5 and numActiveAlerts becomes 2. lastClearedAlertId stays null, and szClearedAlerts also stays null even though 10 was right there. If the same garbage landed in numClearedAlerts instead, all six fields would stay null. Because the fields are nullable precisely to tell "not reported" apart from 0, the result is a meta object that claims the server reported nothing for counters it did report.

The second weakness is quieter. getAsInt is lenient in the wrong direction. For a JSON number it narrows whatever numeric value it holds to an int, so {"numActiveAlerts":2.9} comes back as 2 with the fraction dropped and no message. A value past the int range wraps into an unrelated int instead of failing. For counts and alert ids, a silently wrong number is worse than an absent one. A missing field makes isSubset and initWithObject behave conservatively, but a distorted one gets merged into the enclosing LXAlerts meta and compared as if it were true.

What I want is for each key to be independent, and for a value to be accepted only if it is an exact int. The natural way to get both is one private static reader that takes the object, the key and the field's current value, and returns either the new int or the unchanged current value. fromJson then becomes six one-line assignments of the form this.x = readIntField(jsonObject, "x", this.x). This keeps the existing rule that an absent key or a non-primitive (JSON null, object, array) leaves the field as it was. Passing the current value in, rather than returning null on failure, matters. fromJson can be called on an instance that already holds values, and today a skipped key never clears a field. I must not start clearing fields just because a value was unreadable.

For exactness I use getAsBigDecimal() followed by intValueExact(). Both are already available through the Gson primitive and the standard library, so no import is needed because I never name the BigDecimal type. intValueExact throws ArithmeticException when there is a non-zero fraction or the value lies outside int range. getAsBigDecimal throws NumberFormatException for strings that are not numbers and for booleans, whose string form "true" is not a number. The reader catches Exception around just that conversion, matching the file's existing broad catch style. It prints the same "alertsMeta: exception in JSON parsing" text with the exception appended and returns the current value. The message text stays exactly as it is. The only difference is that it can now appear once per bad key instead of at most once per call.

I considered simply giving each of the six blocks its own try/catch in place. That fixes the ordering problem but multiplies the duplication, and the exactness rule would have to be repeated six times, which makes it easy to miss one when a seventh counter appears. I also considered Math.toIntExact on getAsLong. That catches overflow of int but still truncates 2.9 to 2, because getAsLong narrows too, so it only solves half the problem. The BigDecimal route handles both in one expression.

The outer try has to stay. LXAlerts builds its meta with new LXAlertsMeta(jsonObject.getAsJsonObject("meta")), and when the enclosing object has no "meta" member that argument is probably null. Today the resulting NullPointerException from jsonObject.has is swallowed by the outer catch and printed. If I dropped the outer try, the same call would throw out of the constructor and break LXAlerts parsing for payloads that lack meta. So the wrapper check and the six reads stay inside the existing try, and its catch keeps the same message. I will adjust the comment there to say it now only guards against a missing or unusable object, since individual values can no longer reach it.

A few edge cases shift slightly, all in the direction of the task. A quoted whole number like "12" was accepted by getAsInt through Integer.parseInt and is still accepted, because new BigDecimal("12") parses. A quoted "12.0" used to throw and abort the rest. It is now accepted as 12, because its fraction is zero. An unquoted 3.0 becomes 3 under both readings. A value like 1e3 becomes 1000 under the new reader, since the BigDecimal is integral. Booleans, words and empty strings are rejected per key instead of aborting. Negative values within range are still accepted. I do not add range rules such as "counts must be non-negative", because nothing in this class defines those semantics and guessing them would be inventing protocol.

Running the two examples through the new lines: the first payload yields numClearedAlerts 5, numActiveAlerts 2, lastClearedAlertId left at its previous value (null on a fresh instance) with one message printed, and szClearedAlerts 10. The keys after it, if present, are read normally. For {"numActiveAlerts":2.9, "szClearedAlerts":4}, the old code set numActiveAlerts to 2 and szClearedAlerts to 4. The new code leaves numActiveAlerts untouched, prints one message and still sets szClearedAlerts to 4.

Nothing outside fromJson needs new behaviour. toJson, toJsonStr, isSubset, initWithObject and the getters and setters work on the fields, not on JSON, and their contracts are unchanged. The round trip from toJsonStr back through fromJson still works because toJson only ever writes ints from Integer fields, which are always exact. The class header comment and the field doc comment both describe how fromJson treats keys, so I will update them. One will say that each key is taken on its own, and the other will say that a value which is not a whole number in int range leaves its field as it was. The old comment inside the blocks about JSON null, objects and arrays moves into the reader, where that check now lives.

A test should pin down several cases. It should check that a bad value in any one of the six positions leaves the other five parsed, in particular the first and the last position. It should check that 2.9 and a value one past the int maximum are refused while the previous field value is kept. It should check that "12", "12.0" and 3.0 all give their integer value. It should confirm that JSON null and nested objects still leave a field untouched, that the "meta"-wrapped form from toJsonStr parses the same as the bare form, and that constructing with a null argument still does not throw. Each case should also assert on fields that were set before the call, to prove that a rejected value never clears one.

The size of the change is modest. The six duplicated blocks collapse into six short assignments plus one reader, so the method gets shorter and the parsing rule lives in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional integer values, each a nullable Integer so that an unreported value differs
- * from 0. fromJson reads whichever keys are present, optionally under a "meta" wrapper, and
- * initWithObject overwrites only the values newObj carries. isSubset checks that every value set
+ * from 0. fromJson reads whichever keys are present, optionally under a "meta" wrapper, taking each
+ * key on its own so that one unreadable value skips only its own field, and initWithObject
+ * overwrites only the values newObj carries. isSubset checks that every value set
  * here equals the one in another instance. toJson omits null values, and toJsonStr adds the "meta"
  * wrapper back.
  */
@@ -17,7 +18,8 @@
 public class LXAlertsMeta {
     /**
      * Each field stays null until its key is read or set; toJson leaves a null field out, and
-     * initWithObject never copies one.
+     * initWithObject never copies one. A key whose value is not a whole number within int range
+     * leaves its field as it was.
      */
     protected Integer numClearedAlerts;
     protected Integer numActiveAlerts;
@@ -40,50 +42,42 @@
                 jsonObject = jsonObject.getAsJsonObject("meta");
             }
 
-            // All six keys share one try and are read in this order, so a value that getAsInt
-            // cannot parse stops the rest. Example: if lastClearedAlertId is a word,
-            // numClearedAlerts and numActiveAlerts are set, and the last three keys are never
-            // read.
-            if (jsonObject.has("numClearedAlerts")) {
-                JsonElement jsonElement = jsonObject.get("numClearedAlerts");
-                // JSON null, objects and arrays are not primitives, so they are skipped and the
-                // field keeps its previous value.
-                if (jsonElement.isJsonPrimitive()) {
-                    this.numClearedAlerts = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObject.has("numActiveAlerts")) {
-                JsonElement jsonElement = jsonObject.get("numActiveAlerts");
-                if (jsonElement.isJsonPrimitive()) {
-                    this.numActiveAlerts = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObject.has("lastClearedAlertId")) {
-                JsonElement jsonElement = jsonObject.get("lastClearedAlertId");
-                if (jsonElement.isJsonPrimitive()) {
-                    this.lastClearedAlertId = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObject.has("szClearedAlerts")) {
-                JsonElement jsonElement = jsonObject.get("szClearedAlerts");
-                if (jsonElement.isJsonPrimitive()) {
-                    this.szClearedAlerts = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObject.has("firstClearedAlertId")) {
-                JsonElement jsonElement = jsonObject.get("firstClearedAlertId");
-                if (jsonElement.isJsonPrimitive()) {
-                    this.firstClearedAlertId = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObject.has("numAlertsInActiveArray")) {
-                JsonElement jsonElement = jsonObject.get("numAlertsInActiveArray");
-                if (jsonElement.isJsonPrimitive()) {
-                    this.numAlertsInActiveArray = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            // Each key is read on its own, so a value that cannot be read as an exact int leaves
+            // only that field unchanged. Example: if lastClearedAlertId is a word, the other five
+            // keys are still read.
+            this.numClearedAlerts = readIntField(jsonObject, "numClearedAlerts", this.numClearedAlerts);
+            this.numActiveAlerts = readIntField(jsonObject, "numActiveAlerts", this.numActiveAlerts);
+            this.lastClearedAlertId = readIntField(jsonObject, "lastClearedAlertId", this.lastClearedAlertId);
+            this.szClearedAlerts = readIntField(jsonObject, "szClearedAlerts", this.szClearedAlerts);
+            this.firstClearedAlertId = readIntField(jsonObject, "firstClearedAlertId", this.firstClearedAlertId);
+            this.numAlertsInActiveArray = readIntField(jsonObject, "numAlertsInActiveArray", this.numAlertsInActiveArray);
+        } catch (Exception e) {
+            // Individual values are handled in readIntField, so this only catches a missing or
+            // unusable jsonObject, such as null.
+            System.out.println("alertsMeta: exception in JSON parsing"+e);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent, is not a primitive, or
+     * does not hold a whole number within int range. A fraction such as 2.9 or a value past the
+     * int limits is refused rather than truncated or wrapped.
+     */
+    private static Integer readIntField(JsonObject jsonObject, String key, Integer current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        JsonElement jsonElement = jsonObject.get(key);
+        // JSON null, objects and arrays are not primitives, so they are skipped and the field
+        // keeps its previous value.
+        if (!jsonElement.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return jsonElement.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
         } catch (Exception e) {
             System.out.println("alertsMeta: exception in JSON parsing"+e);
+            return current;
         }
     }
 
